When a video cannot be played, the extractor always fails with the text "no streams", even though YouTube's player response normally says why: the video is private, was removed, or is a live event that has not started. That explanation is dropped, so neither user nor developer can tell these cases apart.

The error handed to the listener should carry YouTube's own explanation when the response has one, or at least its status code when that is all there is. Responses that explain nothing should keep today's text. Videos that do have streams must behave exactly as now.

The check after parsing treats two situations alike: the parsed response is null, or it has no streamingData. Both end in goesWrong("no streams"), and that fixed text is all the listener ever learns. For a null response nothing better can be said. For a response that exists but carries no streams, YouTube normally adds a playabilityStatus object, and PlayerResponse only declares videoDetails and streamingData, so that part is lost during parsing.

The loss matters because the cases call for different reactions. A removed video needs a new link, a private one needs its sharing setting changed, and a scheduled live event only needs patience. One of the screens using this class is WatchLiveClassDetailActivity, where a broadcast that has not begun is an ordinary situation and not a fault. "no streams" describes all three equally badly.

In the player response the human-readable sentence usually sits under reason. For some videos, private ones among them, it can come in an array called messages instead. Beside them is a short status code such as ERROR or LOGIN_REQUIRED. I take them in that order: reason if it has text, otherwise the joined messages, otherwise the code. A code alone is not a sentence a user should meet bare, so I attach it to the existing text, giving "no streams (LOGIN_REQUIRED)". The code OK is skipped, because an error that reads "no streams (OK)" would only confuse.

Take a body whose playabilityStatus holds the status ERROR and the reason "Video unavailable", with no streamingData. Under the present lines the listener receives an ExtractorException with the message "no streams". With the new lines the same body gives "Video unavailable". If instead the status is LOGIN_REQUIRED, there is no reason, and messages holds "This is a private video." and "Please sign in.", the result goes from "no streams" to "This is a private video. Please sign in.".

The explanation has to travel through the existing message. Adding a third method to ExtractorListner, or a further parameter to onExtractionGoesWrong, looks tidier at first, but the activities implement that interface with anonymous classes, and each of them would stop compiling. A text in the exception reaches all of them without any change on their side, provided they display or log the message, which they probably do.

The type of the new field needs some care. The obvious choice is a small nested class with reason, status and a list of messages, in the same manner as StreamingData. Gson, however, is strict about declared shapes: if the server ever sent playabilityStatus as a bare string, or messages as a single string, parsing would throw, and a video that has perfectly good streams would start to fail because of a field that only matters for errors. Declaring it as a JsonElement accepts any shape, so the new field cannot turn a working extraction into a failing one.

The price is that the shape is checked by hand, but only on the error path. The helper that builds the message first makes sure there is a response and that its playabilityStatus is an object. A null response, an absent field, an explicit JSON null and a plain string all fall back to "no streams". After that a single text reader serves all three keys. It trims a primitive, joins the non-empty entries of an array with single spaces, and returns an empty string for anything else. Since it handles arrays too, messages needs no loop of its own.

Blank values deserve attention. A reason made only of spaces would otherwise win over a useful entry in messages and show the user an empty error. Trimming inside the reader makes it count as empty, so the search moves on. The same holds inside an array: an empty entry is passed over and leaves no doubled space in the joined text.

I leave the condition itself alone. It still fires only when the response or its streamingData is null, so a response that has streams reaches the listener as before, whatever its playabilityStatus says. It would be tempting to refuse every response whose status is not OK, but that would take streams away from callers who get them today, which is a different decision. The note above the condition, saying that null lists are handed on as they are, therefore stays true.

The fallback text now serves more than one return and is also the prefix for the bare code, so it becomes a constant with exactly the present wording. That also keeps the unexplained case stable for any code that compares the message. Whether some caller does compare it still has to be checked, because such a comparison would no longer match once YouTube supplies a reason. The comment on the listener interface should mention the new content, since implementers read it to learn what an error can hold.

One dependency lies outside this class: the server that answers the request has to pass playabilityStatus along with the rest of the player response. It probably does, given that the class reads other top-level parts under YouTube's own names. If it strips the field, nothing breaks, because an absent field gives the old text. The language of the sentence is whatever the server receives, and I pass it on without translating or mapping it.

Tests should feed in bodies without streamingData and pin the message for each step: a reason beats messages, messages are joined when there is no reason, a lone LOGIN_REQUIRED is appended in brackets, and a lone OK gives plain "no streams". An empty body and a playabilityStatus that is a string should give "no streams" as well. One more case should combine streams with an oddly shaped playabilityStatus and expect onExtractionDone, since that is the guarantee the loose field type exists to provide.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melderio.example.api_package.APIClient;
 import com.melderio.example.utils.Util;
 import com.melderio.example.ytextractor.model.YTMedia;
@@ -39,12 +41,19 @@
 
     /**
      * For each Extract call exactly one of these two methods runs, always on the main thread.
+     * When YouTube refuses a video, the message of the exception is YouTube's own explanation,
+     * as far as the player response gives one.
      */
     public interface ExtractorListner {
         void onExtractionGoesWrong(ExtractorException e);
 
         void onExtractionDone(List<YTMedia> adativeStream, List<YTMedia> muxedStream, List<YTSubtitles> subList, YoutubeMeta ytMeta);
     }
+
+    /**
+     * The message for a player response that has no streams and does not say why.
+     */
+    private static final String NO_STREAMS = "no streams";
 
     private final ExtractorListner listener;
     /**
@@ -93,7 +102,9 @@
                     // Only the top two levels are checked, so formats or adaptiveFormats can still
                     // be null and are handed on as they are.
                     if (player == null || player.streamingData == null) {
-                        goesWrong("no streams");
+                        // A refused video has no streamingData, but mostly a playabilityStatus
+                        // that tells the reason.
+                        goesWrong(noStreamsMessage(player));
                         return;
                     }
                     mainHandler.post(new Runnable() {
@@ -119,6 +130,56 @@
     }
 
     /**
+     * Finds the message for a player response without streams. YouTube explains a refusal in
+     * playabilityStatus: as a sentence in reason, for some videos in the messages array instead,
+     * and at the least with a status code such as LOGIN_REQUIRED. The first one with text is used.
+     */
+    private static String noStreamsMessage(PlayerResponse player) {
+        if (player == null || player.playabilityStatus == null || !player.playabilityStatus.isJsonObject()) {
+            return NO_STREAMS;
+        }
+        JsonObject playability = player.playabilityStatus.getAsJsonObject();
+        String reason = textOf(playability.get("reason"));
+        if (!reason.isEmpty()) {
+            return reason;
+        }
+        String messages = textOf(playability.get("messages"));
+        if (!messages.isEmpty()) {
+            return messages;
+        }
+        String status = textOf(playability.get("status"));
+        // OK does not explain missing streams, so it is not worth showing.
+        if (status.isEmpty() || status.equals("OK")) {
+            return NO_STREAMS;
+        }
+        return NO_STREAMS + " (" + status + ")";
+    }
+
+    /**
+     * Gives the trimmed text of a JSON value. The entries of an array are joined with spaces,
+     * leaving out empty ones; a missing value, null or an object gives an empty string.
+     */
+    private static String textOf(JsonElement value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (value.isJsonArray()) {
+            for (JsonElement entry : value.getAsJsonArray()) {
+                String part = textOf(entry);
+                if (text.length() > 0 && !part.isEmpty()) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Wraps the text in an ExtractorException and posts it, so errors reach the listener on the
      * main thread just as results do.
      */
@@ -138,6 +199,11 @@
     private static class PlayerResponse {
         private YoutubeMeta videoDetails;
         private StreamingData streamingData;
+        /**
+         * Only read when there are no streams. It is kept as a plain JsonElement, so an
+         * unexpected shape cannot make the parsing of a playable video fail.
+         */
+        private JsonElement playabilityStatus;
     }
 
     /**
